The saved-card list marks expired cards with a label, but a tap on such a row still goes straight to the listener as if the card were usable. A screen that is about to charge a card has to catch expired cards itself, and nothing in the row hints that it cannot be chosen. Screens should be able to ask the list to show expired cards as unavailable: dimmed, and ignoring taps. Screens that build the list as they do today must behave exactly as before, and the "Add New Card" row must always stay tappable.

Today `onBindViewHolder` works out whether a row is the "Add New" placeholder and shows `txt_vaulted_card_expired` only when the row is not the placeholder and `card.getIsExpired()` is true. The click handling ignores that. Every row gets the same `setOnClickListener` that hands the bound card to `onVaultedCardClicked`. An expired card is labelled as expired, yet it can be tapped and forwarded as if it could be used.

For a screen that lists payment methods for management, that is fine. The user may want to open an expired card to delete or replace it. For a bottom sheet that picks the card to pay with, it is awkward. The presenter's listener has to repeat the expiry check, and the user gets no visual hint before tapping. So the choice belongs to whoever builds the adapter, not to the adapter alone.

I keep the three-argument constructor exactly as it is and have it delegate to a new four-argument one, passing `true` for a new `expiredSelectable` flag. Both callers of the adapter, the bottom sheet fragment and the payment methods fragment, use three arguments today. With `true` as the default they compile and behave unchanged: every row stays tappable. A caller that wants the stricter behaviour passes `false`. I considered a setter instead. The list itself is held by reference, so a setter would also need a notify call. The flag never changes over an adapter's life, so a final field set at construction is simpler and cannot get out of step with the rows already bound.

In the bind method I pull the existing expiry condition into a local `expired`, defined as not the placeholder and `getIsExpired()`. The label visibility uses that local, so it stays exactly as it is now. The same value then decides selectability: a row is selectable when `expiredSelectable` is true or when the row is not expired. Basing this on `expired` rather than on the raw flag keeps the placeholder's old guarantee. Even if the "Add New" card carries an expired flag, it is never locked. The existing comment about the placeholder ignoring its flag gets reworded to say that it never counts as expired.

For a locked row I disable `itemView`, set its alpha to a named constant of 0.5f, and clear the click listener. Clearing the listener alone is not enough on Android. `setOnClickListener` marks the view clickable, so a view that once had a listener stays clickable and still shows ripple feedback. I therefore call `setClickable(false)` as well, and disabling the view covers the rest. For a selectable row I set enabled to true, alpha to 1f and the listener as before. The call to `setOnClickListener` makes the view clickable again.

Recycling is the main edge case. A holder that last showed a locked card may be rebound to a usable one. So every bind sets enabled and alpha explicitly, never only in the locked branch. Otherwise a valid card could come back dimmed and dead after scrolling. The same goes the other way: a holder that had a listener must have it cleared when it is rebound to a locked card. The if/else covers that.

I dim the whole row instead of only the title. The icon and the expired label should read as unavailable too. The title styling from `StyleHelper` runs before this and only touches text appearance, so applying the alpha to `itemView` afterwards does not fight it.

Here is an example. Take a card with type "Visa", digits "1234" and `getIsExpired()` true. Under the present lines the title reads "Visa •••• 1234", the expired label is visible, and a tap calls `onVaultedCardClicked` with that card. Built through the old constructor, the row is exactly the same. Built with `expiredSelectable` false, the title and label are the same, but the row is drawn at alpha 0.5, is disabled, and a tap calls nothing. Now take the "Add New" card with its expired flag set to true. Today it shows "Add New Card", has no label and is tappable. With the flag false it is still "Add New Card", with no label, full alpha, and tappable, because `expired` is false for it.

The comments need mending. The file header says that every row tap, placeholder included, goes to the listener. That stays true only for adapters built without the lock, so I reword it to describe the locked case. The class Javadoc gains a sentence about expired rows being optionally unselectable. The comment above the listener call still holds inside the selectable branch, so I keep it there.

Neither screen opts in as part of this work. Whether the bottom sheet should pass `false` is a separate decision for its presenter and view. That would also need the `setAdapter` signature on the view to carry the flag, which probably belongs in the same follow-up.

A test should bind an expired non-placeholder card with the flag false. It should assert that the item view is disabled, not clickable, at alpha 0.5, and that a performed click never reaches the listener. It should then rebind the same holder to a non-expired card and assert enabled, alpha 1 and a delivered click. A further case should check that the "Add New" card with an expired flag stays clickable with the flag false. Another should check that the three-argument constructor still delivers clicks for expired cards.

@@ -2,7 +2,9 @@
  * Binds saved cards to rows of a RecyclerView. Each card's brand info is found by the normalised
  * key VaultedCardHelper.key gives for its type. That info supplies the icon, with a generic icon
  * as fallback. A card whose type is "Add New" is drawn as a placeholder row. Every row tap,
- * placeholder included, goes to the listener with the bound card.
+ * placeholder included, goes to the listener with the bound card, unless the adapter was built
+ * with expired cards locked: expired rows are then dimmed and ignore taps. The placeholder is
+ * never treated as expired and stays tappable.
  */
 package com.alnomex.payment.bottompayment;
 
@@ -27,6 +29,7 @@
 
 /**
  * Saved cards as rows: brand icon, "Brand •••• 1234", and whether the card has expired.
+ * Expired rows can optionally be shown as unavailable so they cannot be picked.
  */
 public class VaultedCardAdapter extends RecyclerView.Adapter<VaultedCardAdapter.Holder> {
 
@@ -44,11 +47,30 @@
      */
     private final Map<String, VaultedCardInfo> info;
     private final VaultedCardAdapterListener listener;
+    /**
+     * When false, expired cards are dimmed and their taps never reach the listener.
+     */
+    private final boolean expiredSelectable;
+
+    /**
+     * Alpha applied to rows that cannot be selected.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public VaultedCardAdapter(List<DaoVaultedCard> cards, Map<String, VaultedCardInfo> info, VaultedCardAdapterListener listener) {
+        this(cards, info, listener, true);
+    }
+
+    /**
+     * @param expiredSelectable false to dim expired cards and ignore taps on them; the placeholder
+     *                          row is never treated as expired
+     */
+    public VaultedCardAdapter(List<DaoVaultedCard> cards, Map<String, VaultedCardInfo> info, VaultedCardAdapterListener listener,
+                              boolean expiredSelectable) {
         this.cards = cards;
         this.info = info;
         this.listener = listener;
+        this.expiredSelectable = expiredSelectable;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -85,11 +107,23 @@
         // For example type "Visa" with digits "1234" gives "Visa •••• 1234"; the placeholder
         // ignores its digits.
         holder.title.setText(placeholder ? "Add New Card" : card.getCardType() + " \u2022\u2022\u2022\u2022 " + card.getLastFourDigits());
-        // The placeholder never shows the expired label, whatever its flag says.
-        holder.expired.setVisibility(!placeholder && card.getIsExpired() ? View.VISIBLE : View.GONE);
+        // The placeholder never counts as expired, whatever its flag says, so it never shows the
+        // expired label and is never locked.
+        boolean expired = !placeholder && card.getIsExpired();
+        holder.expired.setVisibility(expired ? View.VISIBLE : View.GONE);
         StyleHelper.getInstance().style(StyleHelperEnum.ENUM.TABLE_VIEW).setStyledTableViewPrimaryText(holder.title, false);
-        // The listener gets the placeholder card too and must tell it apart by its type.
-        holder.itemView.setOnClickListener(v -> listener.onVaultedCardClicked(card));
+        // Holders are recycled, so the enabled state and alpha are set on every bind.
+        boolean selectable = expiredSelectable || !expired;
+        holder.itemView.setEnabled(selectable);
+        holder.itemView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+        if (selectable) {
+            // The listener gets the placeholder card too and must tell it apart by its type.
+            holder.itemView.setOnClickListener(v -> listener.onVaultedCardClicked(card));
+        } else {
+            // Clearing the listener leaves the view clickable, so that is turned off as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
